The Wi-Fi settings screen reads the camera's config only to find the current password, and does it fragilely. A config sent as one line is never read. Lines ending in a carriage return keep it inside the password. Any key that merely contains the password key's name can be taken for it. When no password is found the form can never pass. The button also works before the config arrives.

The network name field stays empty. After a successful change the screen still expects the old password. The config should be read reliably, the network name shown, and the form kept in step with the device.

Today the fragment builds a WifiApi session in onViewCreated and calls loadWifiConfig. That asks the device for its Wi-Fi config and, on an rval of 0 with a non-empty param, hands the text to parsePassword. parsePassword only looks inside the text if it contains "\n". It splits on "\n" and takes the first line that contains "AP_PASSWD" anywhere. It stores everything after the first '=' of that line in apPassword and then returns. Nothing else from the config is kept. The ssid EditText and the ssidText field are declared but never filled.

Several real gaps follow from those lines. A config of exactly one line, such as "AP_PASSWD=pw123456", has no newline, so parsePassword does nothing and apPassword stays null. validateForm then compares originPassword against null with TextUtils.equals. For any non-empty input that comparison is false, so the user always gets the "enter the right password" toast. The screen is stuck with no hint that loading really failed.

Line endings are a second problem. If the device ends lines with "\r\n" and the password line is not the last one, the carriage return ends up in the password. For example, "AP_PASSWD=pw123456\r\nAP_SSID=cam" splits into "AP_PASSWD=pw123456\r" and "AP_SSID=cam", so apPassword becomes "pw123456\r". The user types pw123456, which never equals the stored value, and the form fails in the same confusing way.

The key match is loose. Because contains is used, any key with AP_PASSWD inside its name matches if it comes first. With "AP_PASSWD_LEN=8\nAP_PASSWD=pw", the present code stores "8" as the password. A matching line without '=' is stored whole, since indexOf gives -1 and substring starts at 0. Neither result is a password.

Outside the parser there are two further gaps. First, the modify button is clickable as soon as the view exists. A tap before getWifiConfig answers reaches validateForm with apPassword still null. Second, when setApPassword succeeds, showRebootDialog runs but apPassword keeps the old value. If the user answers "no" to the reboot prompt and stays on the screen, a second change is checked against a password the device no longer uses. The three text fields also still hold the old, new and confirm values.

I want the config read once into a key-to-value map, and the fragment to take what it needs from that map. A map is a better fit than more special cases in parsePassword. The config is plainly key=value lines, and the network name needs the same parsing as the password. A static parseWifiConfig splits on "\n" whether or not a newline exists, so a single line is still one line. It drops one trailing "\r" from each line. It skips lines whose '=' is missing or sits at position 0. It trims the key and compares keys whole. When a key repeats, the first value wins, which matches today's rule that the first matching line is used.

I leave the value untrimmed. Today everything after the first '=' is kept as is, and a device password could carry characters I have no reason to strip. So "AP_PASSWD=pw=1" still gives "pw=1", as it does now. An empty value such as "AP_PASSWD=" is stored as the empty string, which is what the present substring also yields.

The map lives in a final wifiConfig field, and two private constants name the AP_SSID and AP_PASSWD keys. In loadWifiConfig's success branch the field is cleared and refilled. If AP_PASSWD is absent, the fragment goes through showLoadFailure, the same exit used for a non-zero rval or an empty param. That is the honest outcome: validateForm cannot work without the current password, and a toast that says loading failed beats a form that can never pass. If the key is present, apPassword and ssidText are set from the map and a new showWifiConfig runs.

showWifiConfig puts ssidText in the ssid field and disables the field. This screen has no request that changes the network name, so an editable field would suggest a feature that does nothing. It then makes modify clickable. To match that, onViewCreated now makes modify unclickable right before loadWifiConfig. It uses setClickable, the same mechanism modify() and the failure and reboot paths already use. Those later calls to setClickable(true) only happen after a request that itself required a loaded config, so they do not reopen the button early. Like the other UI helpers, showWifiConfig only touches views when getActivity() is non-null. The binding of modify probably happens in the base fragment's onViewCreated, which super.onViewCreated calls before this code. The existing code in modify() already relies on the views being bound.

For the successful change, modify() now captures the requested text in a final local before the request goes out, rather than reading newPassword again later. It passes that local to setApPassword, so the password sent is unchanged. On rval 0 it calls onPasswordChanged before showRebootDialog. That method sets apPassword and the AP_PASSWD entry in wifiConfig to the new password. When attached, it also clears the three password fields, so a user who declines the reboot starts from a clean form checked against the right password. The failure path is untouched: a non-zero rval or onError still goes to showModifyFailure with the fields intact, so the user can retry.

Callers are unaffected. CameraWifiSettingActivityV2 still refers to the class and puts the device under ARG_DEVICE, and both names stay. The requests sent to the device and their order do not change: getWifiConfig once on load, setApPassword with the typed text, and CMD_GET_SD_STATUS from the reboot prompt. Only the reading of the reply and the local state change.

Three comments become false and need mending: the header that credits parsePassword with filling apPassword, the apPassword javadoc that names parsePassword, and the comment in loadWifiConfig that lists the conditions leading to showLoadFailure. The validateForm javadoc stays true, though I add that the current password becomes the new one after a successful change.

A test of parseWifiConfig should pin down several cases. "AP_SSID=cam\r\nAP_PASSWD=pw123456" gives cam and pw123456. A single line "AP_PASSWD=pw123456" gives pw123456. "AP_PASSWD_LEN=8\nAP_PASSWD=pw" maps AP_PASSWD to pw and keeps AP_PASSWD_LEN separately. A line with no '=', or one starting with '=', adds nothing. A repeated key keeps its first value. " AP_SSID =x" maps AP_SSID to "x".

At fragment level, a config without AP_PASSWD should end the activity via showLoadFailure. The modify button should be unclickable until the config loads. After a successful change, validateForm with the new password in originPassword should get past the current-password check.

@@ -1,9 +1,11 @@
 /*
  * Lets the user change the access-point password of a connected camera. When the view is created,
  * the fragment finds the device's connection, wraps it in a WifiApi session and fetches the Wi-Fi
- * config, from which parsePassword keeps the current password in apPassword. Tapping modify runs
- * validateForm against apPassword and the new-password rules before setApPassword is sent. A
- * successful change leads to a reboot prompt that sends one more request, then disconnects and
+ * config. parseWifiConfig turns the config into a key/value map, from which the current password
+ * is kept in apPassword and the network name is shown in the ssid field; the modify button stays
+ * unclickable until that has happened. Tapping modify runs validateForm against apPassword and
+ * the new-password rules before setApPassword is sent. A successful change makes the new password
+ * the current one and leads to a reboot prompt that sends one more request, then disconnects and
  * opens the main screen's device tab.
  */
 package com.ralreren.camera.ui.camera.setting;
@@ -34,14 +36,29 @@
 import com.ralreren.geneliveman.wifi.bean.LMDevice;
 import com.ralreren.geneliveman.wifi.bean.Response;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CameraWifiSettingFragmentV2 extends CameraBaseFragment {
     private static final String TAG = "CameraWifiSettingV2";
     public static final String ARG_DEVICE = "device";
     /**
-     * Current password from the device config; it stays null until parsePassword finds an
-     * AP_PASSWD line.
+     * Config key whose value is the access point's network name.
+     */
+    private static final String KEY_AP_SSID = "AP_SSID";
+    /**
+     * Config key whose value is the access point's password.
+     */
+    private static final String KEY_AP_PASSWD = "AP_PASSWD";
+    /**
+     * Current password from the device config; it is null until the config has been loaded and
+     * holds the new password after a successful change.
      */
     private String apPassword;//wifi密码
+    /**
+     * Every key and value parsed from the last config the device sent; empty until it is loaded.
+     */
+    private final Map<String, String> wifiConfig = new HashMap<>();
     /**
      * Built in onViewCreated over the device's connection; every request in this fragment goes
      * through it.
@@ -55,7 +72,8 @@
         // clickable again, so a second request cannot be sent while one is pending.
         if (validateForm()) {
             modify.setClickable(false);
-            deviceSession.setApPassword(newPassword.getText().toString(), new WifiApiConnection
+            final String requestedPassword = newPassword.getText().toString();
+            deviceSession.setApPassword(requestedPassword, new WifiApiConnection
                     .ResponseListener() {
 
                 @Override
@@ -66,9 +84,10 @@
                 @Override
                 public void onResponse(Response response) {
                     dismissProgress();
-                    // An rval of 0 means the device accepted the new password; any other value is
-                    // handled as a failure.
+                    // An rval of 0 means the device accepted the new password, which then becomes
+                    // the current one; any other value is handled as a failure.
                     if (response.getRval() == 0) {
+                        onPasswordChanged(requestedPassword);
                         showRebootDialog();
                     } else {
                         showModifyFailure();
@@ -93,6 +112,20 @@
             Toast.makeText(getActivity(), R.string.camera_wifi_setting_info_modify_failure,
                     Toast.LENGTH_SHORT).show();
             dismissProgress();
+        }
+    }
+
+    /**
+     * Makes the accepted password the current one, so a user who declines the reboot is checked
+     * against what the device now uses, and clears the form while the fragment is attached.
+     */
+    private void onPasswordChanged(String password) {
+        apPassword = password;
+        wifiConfig.put(KEY_AP_PASSWD, password);
+        if (getActivity() != null) {
+            originPassword.setText("");
+            newPassword.setText("");
+            newPasswordConfirm.setText("");
         }
     }
 
@@ -153,7 +186,8 @@
      * Checks run in order, and only the first failure shows a toast and returns false. With the
      * right current password and both new fields "abcdefg", every check passes until the length
      * check, since 7 is under 8; " abcdefgh" fails on its leading space, while "abc defgh" passes
-     * because only leading and trailing spaces are refused.
+     * because only leading and trailing spaces are refused. After a successful change the right
+     * current password is the new one.
      */
     private boolean validateForm() {
         boolean validate = false;
@@ -223,6 +257,9 @@
         // and closes its activity.
         if (manager != null) {
             deviceSession = new WifiApi(manager);
+            // The form cannot be checked before the current password arrives, so the button
+            // stays unclickable until showWifiConfig makes it clickable.
+            modify.setClickable(false);
             loadWifiConfig();
         } else {
             Toast.makeText(getActivity(),
@@ -246,12 +283,22 @@
             @Override
             public void onResponse(Response response) {
                 dismissProgress();
-                // A non-zero rval or an empty param ends the screen through showLoadFailure, since
-                // the form cannot be checked without the current password.
+                // A non-zero rval, an empty param or a config without an AP_PASSWD key ends the
+                // screen through showLoadFailure, since the form cannot be checked without the
+                // current password.
                 if (response.getRval() == 0 && !TextUtils.isEmpty(response.getParam())) {
                     String param = response.getParam();
                     Log.i(TAG, "onResponse: param received");
-                    parsePassword(param);
+                    wifiConfig.clear();
+                    wifiConfig.putAll(parseWifiConfig(param));
+                    if (wifiConfig.containsKey(KEY_AP_PASSWD)) {
+                        Log.i(TAG, "getPassword: found");
+                        apPassword = wifiConfig.get(KEY_AP_PASSWD);
+                        ssidText = wifiConfig.get(KEY_AP_SSID);
+                        showWifiConfig();
+                    } else {
+                        showLoadFailure();
+                    }
                 } else {
                     showLoadFailure();
                 }
@@ -265,21 +312,43 @@
     }
 
     /**
-     * Scans the config line by line and keeps the text after the first '=' of the first line that
-     * contains AP_PASSWD; "AP_SSID=cam\nAP_PASSWD=pw123456" stores "pw123456". A param without a
-     * newline is not scanned at all, and a matching line without '=' is stored whole, because
-     * indexOf returns -1 and substring then starts at 0.
-     */
-    private void parsePassword(String param) {
-        if (param.contains("\n")) {
-            String[] lines = param.split("\n");
-            for (String line : lines) {
-                if (line.contains("AP_PASSWD")) {
-                    apPassword = line.substring(line.indexOf("=") + 1);
-                    Log.i(TAG, "getPassword: found");
-                    return;
-                }
-            }
+     * Splits the config into lines, accepting "\n" and "\r\n" endings and a config made of a
+     * single line, and maps each key to the text after the first '=' of its line. Keys are
+     * trimmed and compared whole, so AP_PASSWD_LEN=8 does not count as AP_PASSWD; values are kept
+     * as they stand. Lines without '=' or with an empty key are skipped, and when a key repeats
+     * the first value wins. "AP_SSID=cam\r\nAP_PASSWD=pw123456" maps AP_SSID to "cam" and
+     * AP_PASSWD to "pw123456".
+     */
+    private static Map<String, String> parseWifiConfig(String param) {
+        Map<String, String> config = new HashMap<>();
+        String[] lines = param.split("\n");
+        for (String line : lines) {
+            if (line.endsWith("\r")) {
+                line = line.substring(0, line.length() - 1);
+            }
+            int separator = line.indexOf('=');
+            if (separator <= 0) {
+                continue;
+            }
+            String key = line.substring(0, separator).trim();
+            if (key.isEmpty() || config.containsKey(key)) {
+                continue;
+            }
+            config.put(key, line.substring(separator + 1));
+        }
+        return config;
+    }
+
+    /**
+     * Shows the network name in the ssid field, which only displays it since this screen changes
+     * the password alone, and makes modify clickable now that validateForm has a password to
+     * compare against. The views are left alone if the fragment is detached.
+     */
+    private void showWifiConfig() {
+        if (getActivity() != null) {
+            ssid.setText(ssidText != null ? ssidText : "");
+            ssid.setEnabled(false);
+            modify.setClickable(true);
         }
     }
 
